When a plan is created from the add row at the bottom of the daily plan list, the adapter stores it, appends it and closes the dialog, but nothing outside the adapter is told. The screen hosting the list cannot react to a new plan. It cannot refresh totals, hide an empty-state hint or scroll to the new row. The only way it hears anything is a tap on a plan. Hosts should be able to get an optional notice each time a plan is added this way. Screens that don't ask for it should behave exactly as they do now.

Today the adapter has one outward channel, the `ItemClickListener` passed to the constructor. It fires only when a plan row is tapped. The add row opens `NewDailyPlanDialog`. That dialog's positive-button handler does all of the state change: `planBox.put(newPlan)`, `mPlanLists.add(newPlan)`, `notifyItemInserted(mPlanLists.size())`, then `dismiss()`. Nothing leaves the adapter at that point. The class comment says as much: tapping a plan only reports it through `ItemClickListener`, and the dialog "appends it here".

This gap matters because the list the adapter appends to is the one it was handed. The fragment builds the adapter from its own `planDailies` list, so that list probably grows under the fragment without the fragment knowing. Anything it derives from the plans stays stale until something else triggers a reload. That includes a summary, an empty-state view, or scrolling the new row into view.

One option is to add a method to `ItemClickListener`. That interface is implemented by an anonymous class in the fragment, so a new abstract method would break that caller. A default method depends on the project's Java level, which I would rather not rely on. A second constructor argument would force the existing construction site to change or would need an overload. The smallest compatible shape is a separate single-method interface, `PlanAddedListener`, with a setter. The field starts as null, so existing callers see no difference.

The call belongs in the positive-button handler, after the plan has been put into the box and inserted into the list. The listener then receives a plan that already has its ObjectBox id and sits at the end of `mPlanLists`. I fire it after `dismiss()`, so a listener that shows its own UI or scrolls the list does not race the closing dialog. A null check guards the call because the listener is optional. I deliberately pass only the plan. The host can work out the position as the list size, since the header takes position 0. Passing a position would freeze an indexing detail into the interface.

Here is an example. With two plans, `getItemCount()` returns 4: the header at 0, plans at 1 and 2, the add row at 3. Confirming the dialog makes the list size 3, calls `notifyItemInserted(3)`, and moves the add row to position 4. Today, that is all that happens. With a listener set, `onPlanAdded(newPlan)` also runs once with the stored plan. With no listener set, the sequence is exactly the current one.

There are a few edge cases. Setting the listener to null removes it, and the setter's comment says so. The dialog's negative path never reaches the positive handler, so a cancelled dialog never fires the callback. If `planBox.put` throws, the call never happens either, because it comes later in the same handler. That is right: no plan was added. Plan-row taps still go only through `ItemClickListener`. The header and add-row binding are not touched.

Two comments need mending. The class-level comment says the positive button stores and appends, and that tapping a plan "only reports it through ItemClickListener". It should also say that an optional callback is told of each added plan. The new interface gets a short javadoc stating when it is called.

A test should pin down three things. First, with a listener registered, confirming the dialog calls it exactly once with the same instance that was appended to the list, after the list has grown. Second, with no listener, the adapter's item count and insert notification are unchanged from today. Third, clearing the listener with null stops further calls.

@@ -4,8 +4,8 @@
  * and each plan sits at its list index plus one. With three plans there are five rows, and the
  * plans fill positions 1 to 3. onCreateViewHolder inflates one layout per type, and
  * onBindViewHolder branches on the same type codes. Tapping the add row opens NewDailyPlanDialog,
- * whose positive button stores the new plan in ObjectBox and appends it here; tapping a plan only
- * reports it through ItemClickListener.
+ * whose positive button stores the new plan in ObjectBox and appends it here, then tells the
+ * optional PlanAddedListener about it; tapping a plan only reports it through ItemClickListener.
  */
 package com.lorrolin.studyroom.Adapter.plan;
 
@@ -36,6 +36,10 @@
     public final static String SCV_EDIT_PLAN = "edit_plan";
     public final static String TAG = "PlanViewerRVA";
     private final ItemClickListener itemClickListener;
+    /**
+     * Optional; told about each plan created through the add row. Null means nobody listens.
+     */
+    private PlanAddedListener planAddedListener;
     private final Box<PlanDaily> planBox;
     /**
      * Holds plans only; the header and add rows are not stored here and are counted in by
@@ -47,6 +51,14 @@
         mPlanLists = items;
         itemClickListener = listener;
         planBox = ObjectBox.get().boxFor(PlanDaily.class);
+    }
+
+    /**
+     * Registers a callback that runs after a plan created through the add row has been stored
+     * and appended to the list. Passing null removes the callback.
+     */
+    public void setPlanAddedListener(PlanAddedListener listener) {
+        planAddedListener = listener;
     }
 
     @NonNull
@@ -137,6 +149,10 @@
                 // the header occupies position 0, so the new plan sits at position size()
                 notifyItemInserted(mPlanLists.size());
                 newPlanDialog.dismiss();
+                // the plan already has its id and sits at the end of the list when the host hears
+                // about it
+                if (planAddedListener != null)
+                    planAddedListener.onPlanAdded(newPlan);
             }
         });
 
@@ -182,4 +198,12 @@
     public interface ItemClickListener {
         void onItemClicked(PlanDaily plan);
     }
+
+    public interface PlanAddedListener {
+        /**
+         * Called once per plan confirmed in the add dialog, after it is stored in ObjectBox and
+         * appended as the last plan row.
+         */
+        void onPlanAdded(PlanDaily plan);
+    }
 }
